The parser flattens every JSON scalar into text. A value like {"n":5,"on":true} comes back as the strings "5" and "true", so callers must parse them again and guess the type. Scalar elements of an array are worse. A plain "x" or 2 inside an array becomes an empty Bundle under its index, and the value is lost. I'd like an opt-in way to build the parser so that booleans and numbers keep their Bundle types, JSON null stays null, and scalar array elements keep their values. Existing callers should see exactly today's output.

Today parseBundle reads every value of a JSON object through getString. When optJSONObject and optJSONArray both say the value is not a container, it stores that text with putString. So a JSON 5 and a JSON "5" are both stored as the string "5". A JSON true and the string "true" both come out as "true", and a JSON null comes out as the four-letter string "null". The type information exists in the parsed JSONObject, but getString discards it before the Bundle is filled.

The top-level array branch loses more than that. It takes each element with getString and calls parseBundle on that text. For an element that is an object or array this works. For a bare string or number, the text is neither an object nor an array, so the recursive call returns an empty Bundle and the value disappears. The existing comment there says so outright. There is a subtler problem too: a string element whose content happens to look like JSON, such as "{\"a\":1}", is reparsed as an object. The object branch never does that, because optJSONObject is null for a string value.

I cannot change the default behaviour. The tests build the parser with new BundleParser(), and they expect "[{\"a\":\"b\"},\"text\"]" and "plain text" to behave as they do now. Any consumer of the Bundle probably reads values with getString. So the typed behaviour has to be opt-in. A constructor flag fits best here. parseBundle is an instance method that recurses through this, so a final field set at construction automatically governs every nested level. A second public method with a boolean parameter would have to thread that parameter through each recursive call. It would also let one Bundle mix modes if someone called it inconsistently.

I will add a private final boolean keepTypes. An explicit package-private no-argument constructor delegates with false, and a second constructor takes the flag. The class is package-private and final, so package access matches what the implicit constructor offered before, and new BundleParser() keeps compiling.

The scalar handling goes into one static helper, putTyped, which takes the bundle, key, raw value and the text getString already produced. The object branch and the array branch both need it. A Boolean goes through putBoolean, an Integer through putInt, a Long through putLong, and any other Number becomes a double through doubleValue(). JSONObject.NULL becomes putString(key, null), which Bundle accepts, so a JSON null and the string "null" become distinguishable. Anything else falls back to the text, the same value as today. I considered mapping every number to a double, or every integer to a long. But org.json probably already hands back Integer for small integers and Long for larger ones, so following its choice gives getInt for the common case without inventing a widening rule. The raw value comes from jsonObject.get(key) and ja.get(i). Both are already parsed, so the helper does no extra parsing.

In the object branch, only the final else changes. It becomes an else-if on keepTypes that calls putTyped, and the old putString stays as the plain else. The container checks before it are untouched, so nested objects still recurse and arrays still become string lists, index-keyed Bundles or empty Bundles as before. I am deliberately leaving arrays of scalars inside objects as string lists even in typed mode. Bundle has typed array puts, but choosing among them means scanning every element and deciding what a mixed [1,"a"] should be. That belongs in a separate change, and the task describes only scalars and array elements.

In the array branch, I take the raw element with ja.get(i). When keepTypes is set and the element is neither a JSONObject nor a JSONArray, it goes through putTyped under its index. Otherwise the element recurses exactly as now. Checking the parsed element's class, rather than re-testing its text, is what stops a JSON-looking string element from being treated as an object in typed mode. That makes the array branch agree with the object branch. The comment above that code currently says scalar elements always become empty Bundles. With the flag that is no longer true, so the comment needs to describe both modes. The header comment also gets a sentence about the typed mode, so its example remains accurate for the default.

Some concrete cases. With the default parser, {"n":5,"on":true,"z":null} gives n → "5", on → "true", z → "null", all strings. With keepTypes it gives getInt("n") = 5, getBoolean("on") = true, and a null string for z, so containsKey("z") is true while getString("z") is null. For the array ["x",2,{"a":"b"}], the default parser gives "0" → empty Bundle, "1" → empty Bundle, "2" → Bundle{a:"b"}. The typed parser gives "0" → "x", "1" → int 2, and "2" → the same Bundle{a:"b"}. The test input "[{\"a\":\"b\"},\"text\"]" keeps its current result under new BundleParser(). Under the typed parser, index "1" holds the string "text" instead of an empty Bundle. Input that is neither an object nor an array still yields an empty Bundle in both modes, since that path is untouched.

Some edge cases to watch. A number like 1.5 arrives as a Double and is stored with putDouble. A literal too large for a long may come back from org.json as a Double or even as a String, depending on the tokenizer. The Number fallback and the text fallback both handle that without throwing. Empty arrays still become empty Bundles in both modes, because that branch is outside the flag.

Tests should cover both modes. The existing cases should stay green under the no-argument constructor. New cases should check getInt, getLong, getDouble and getBoolean on an object under keepTypes, and that a JSON null gives containsKey true with a null string. They should also check that scalar elements of a top-level array keep their values under their indices, and that a string element holding JSON text stays a string in typed mode.

@@ -3,7 +3,9 @@
  * Bundle with one entry per key; a JSON array becomes a Bundle keyed "0", "1" and so on; text that
  * is neither gives an empty Bundle. The two isJson helpers only pick the branch, so the text is
  * parsed again once the kind is known. For example, {"a":{"b":"c"},"l":[1,2],"e":[]} gives a →
- * Bundle{b:"c"}, l → string list ["1","2"], e → empty Bundle.
+ * Bundle{b:"c"}, l → string list ["1","2"], e → empty Bundle. A parser built with keepTypes stores
+ * JSON booleans and numbers under their own Bundle types, JSON null as a null string, and keeps
+ * the values of scalar array elements instead of turning them into empty Bundles.
  */
 package bd.com.gandr.apptracker;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 final class BundleParser {
+
+    private final boolean keepTypes;
+
+    BundleParser() {
+        this(false);
+    }
+
+    /**
+     * With keepTypes set, scalars keep their JSON types where Bundle has one; without it every
+     * scalar is stored as text.
+     */
+    BundleParser(final boolean keepTypes) {
+        this.keepTypes = keepTypes;
+    }
 
     /**
      * getString turns non-string elements into text, so [1,true] gives "1" and "true".
@@ -47,6 +63,28 @@
         }
     }
 
+    /**
+     * Stores a JSON scalar under its own Bundle type: Boolean, Integer and Long keep their types,
+     * any other number becomes a double, JSON null becomes a null string and anything else falls
+     * back to the text that getString gives.
+     */
+    private static void putTyped(final Bundle bundle, final String key, final Object raw,
+            final String text) {
+        if (raw instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) raw);
+        } else if (raw instanceof Integer) {
+            bundle.putInt(key, (Integer) raw);
+        } else if (raw instanceof Long) {
+            bundle.putLong(key, (Long) raw);
+        } else if (raw instanceof Number) {
+            bundle.putDouble(key, ((Number) raw).doubleValue());
+        } else if (raw == JSONObject.NULL) {
+            bundle.putString(key, null);
+        } else {
+            bundle.putString(key, text);
+        }
+    }
+
     public final Bundle parseBundle(final String json) throws JSONException {
         final Bundle bundle = new Bundle();
         if (isJsonObject(json)) {
@@ -73,6 +111,8 @@
                         // An empty array becomes an empty Bundle, not an empty string list.
                         bundle.putBundle(key, new Bundle());
                     }
+                } else if (keepTypes) {
+                    putTyped(bundle, key, jsonObject.get(key), value);
                 } else {
                     bundle.putString(key, value);
                 }
@@ -82,9 +122,15 @@
             for (int i = 0; i < ja.length(); i++) {
                 final String key = String.valueOf(i);
                 final String value = ja.getString(i);
-                // Each element is parsed again from its text, so a plain string or number element
-                // gives an empty Bundle under its index.
-                bundle.putBundle(key, parseBundle(value));
+                final Object raw = ja.get(i);
+                // With keepTypes, scalar elements keep their value under their index. Otherwise each
+                // element is parsed again from its text, so a plain string or number element gives
+                // an empty Bundle under its index.
+                if (keepTypes && !(raw instanceof JSONObject) && !(raw instanceof JSONArray)) {
+                    putTyped(bundle, key, raw, value);
+                } else {
+                    bundle.putBundle(key, parseBundle(value));
+                }
             }
         }
         return bundle;
